After an item is added to the cart, the goods screen keeps showing whatever it had before. The presenter never asks the server again, so remaining stock, price and other detail fields can drift from the truth until the user pulls to refresh by hand. The screen should be able to opt in to reloading the goods detail automatically after a successful add. The loading indicator should stay up until that reload finishes rather than flicker off in between. With the option left off, adding to the cart should behave exactly as it does today.

Today addToCart builds the parameter map from the current goods id, the token and the chosen shelf, then calls saveCart. On a response with error_code 0 and non-null data it shows the server message and posts an empty CartHolder on the EventBus. Whichever way the stream ends, onError or onComplete, it calls resetLoadingState, which hides the loading view, stops the refresh spinner and refreshes the cart dot. Nothing in that path touches the goods held by the presenter, so any detail shown on screen stays as it was loaded.

The activity already does its own bookkeeping after an add: it writes a computed remainder back through presenter.getGoods().setShelves_count. That is a local guess. The server may have applied different limits, another buyer may have taken stock, or the price and freight rule may have changed. The presenter already has the means to fetch fresh data in loadGoodsDetail, which replaces goods and calls view.showGoodsInfo. The missing piece is a way to chain the two calls.

I want this to be opt-in. A boolean field on the presenter, off by default, with a plain getter and setter next to setType, matches how type is already configured from the activity. Always reloading would change behaviour for every caller and add a second request to each add. A callback parameter on addToCart would break the existing call presenter.addToCart(shelf,count). Having the activity call loadGoodsDetail itself would need a success signal the view interface probably does not expose today.

The reload goes inside handleCartResponse, in the branch where error_code is 0 and data is non-null, right after the EventBus post. That is the only branch that means the cart really changed. An error code still just shows the message. A success with null data still does nothing, and reloading there would be guesswork. Calling loadGoodsDetail from onNext is safe for the goods id. addToCart already read getGoods().getGoodsid() to build its own map, so goods is non-null at that point unless something cleared it in between, and nothing in the presenter does. The reload sends the same goodsid, the current type and the token, exactly as a manual refresh would.

The subtle part is the loading UI. The cart request's onComplete runs after onNext, so with a naive chain the sequence would be: start the reload, then immediately hideLoading and setRefreshing(false) from the cart request, then the detail request finishes later and resets them again. The indicator would vanish while data is still in flight. To avoid that, the anonymous cart Observer gets its own flag, detailReloadStarted, which is set only when it actually starts a reload. Both of its terminal callbacks go through a small finish method. If the flag is set, only view.refreshCartDot() runs, so the dot still reflects the new cart right away. Otherwise it runs resetLoadingState as before. The detail request's own onComplete or onError later calls resetLoadingState, so the indicators still end up reset exactly once for the chain.

onError keeps its toast and stack trace. I route its reset through the same finish method, because a stream that errors after delivering a successful onNext would otherwise hide the indicator under a running reload. For a Retrofit call that is unlikely, but it costs nothing to keep both exits consistent. Before onNext has run, the flag is false, so a failed add still resets everything as it does now.

Take goodsid 42, shelf id "3", count 2, and a server reply with error_code 0 and data. Under the present code, saveCart is sent, the message is toasted, CartHolder is posted, and onComplete hides loading, stops refreshing and refreshes the dot. The goods on screen are unchanged. With the option on, the same toast and post happen, and then getGoodsItem is sent with goodsid 42, the current type and the token. The cart onComplete only refreshes the dot. When the detail reply arrives, setGoods and showGoodsInfo redraw the screen from server data, and its onComplete resets hideLoading, setRefreshing(false) and the dot. With the option off, every step is identical to today.

Shelf id "0" still returns before any request, and a non-numeric id still throws NumberFormatException, because that early check stays untouched. A reply with a non-zero error_code only toasts and never reloads, and the cart onComplete then resets everything as before. Each request's disposable still goes through addDisposable, so detachView cancels a reload in flight the same way it cancels any other request.

The file header currently promises that both requests end by resetting the loading indicators and the cart dot. That stops being strictly true for the cart request when a reload is started, so I amend it to describe the exception. The field also gets a short doc comment saying what it does and that it defaults to off.

A test with a mocked ApiService and view should pin down four things. With the option off, a successful add calls getGoodsItem zero times and hideLoading once. With it on, getGoodsItem is called once with the current goodsid, and hideLoading is not called by the cart request but is called once after the detail completes. refreshCartDot is called after both requests. A non-zero error_code, or a success with null data, never triggers the reload.

@@ -4,7 +4,10 @@
  * before any request, because every callback writes to view and unsubscribe sets it to null. Each
  * subscription goes into the shared CompositeDisposable, so detachView can cancel requests in
  * flight. goods must be set before loadGoodsDetail or addToCart reads its id. Both requests end by
- * resetting the loading indicators and the cart dot, whether they complete or fail.
+ * resetting the loading indicators and the cart dot, whether they complete or fail. The one
+ * exception: when reloading after a cart add is switched on and an add succeeds with data, the
+ * cart request only refreshes the cart dot and leaves the loading indicators to the detail reload
+ * it starts.
  */
 package com.dalnoren.carnival.ui.GoodsInfo;
 
@@ -41,6 +44,11 @@
    * Sent as-is with the detail request; it stays 0 unless setType is called.
    */
   private int type;
+  /**
+   * When true, a successful cart add that returns data reloads the goods detail, so the stock and
+   * prices shown come from the server instead of local bookkeeping. Off by default.
+   */
+  private boolean reloadAfterCartAdd;
   private GoodsEntity goods;
   @Inject
   ApiService retrofitService;
@@ -166,6 +174,9 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Observer() {
+          // Set once this request has started a detail reload, which then owns the loading UI.
+          private boolean detailReloadStarted;
+
           @Override
           public void onSubscribe(io.reactivex.disposables.Disposable d) {
             addDisposable(d);
@@ -184,6 +195,10 @@
                 // holder carries no data.
                 EventBus.getDefault()
                     .post(new EntityHolders.CartHolder(null));
+                if (isReloadAfterCartAdd()) {
+                  detailReloadStarted = true;
+                  loadGoodsDetail();
+                }
               }
             } else {
               view.showToast(response.getMsg());
@@ -194,12 +209,22 @@
           public void onError(Throwable e) {
             e.printStackTrace();
             view.showToast(context.getString(R.string.network_err));
-            resetLoadingState();
+            finish();
           }
 
           @Override
           public void onComplete() {
-            resetLoadingState();
+            finish();
+          }
+
+          private void finish() {
+            if (detailReloadStarted) {
+              // The reload resets the loading indicators when it ends; resetting them here would
+              // hide them while it still runs.
+              view.refreshCartDot();
+            } else {
+              resetLoadingState();
+            }
           }
         });
   }
@@ -222,4 +247,12 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  public boolean isReloadAfterCartAdd() {
+    return reloadAfterCartAdd;
+  }
+
+  public void setReloadAfterCartAdd(boolean reloadAfterCartAdd) {
+    this.reloadAfterCartAdd = reloadAfterCartAdd;
+  }
 }
